An attachment upload cannot be stopped once it begins. If the user removes an attachment or leaves the mail screen while a large file is still streaming, the background thread keeps sending the whole file and keeps posting progress. The uploader should offer a way to cancel the running upload, so the transfer stops promptly and the handler gets the usual failure outcome.

Today doUpload starts a MyUhread. Its run method builds an HttpPost locally and hands it to the shared client's execute call, which blocks until the whole multipart body has been written and the reply has been read. The request object never leaves run, so nothing outside the thread can reach it, and the class has no flag that would stop the transfer. The state field might look like a candidate, but nothing reads it during an upload, and giving it a new meaning would quietly change what isState reports. A caller that wants to abandon an upload can only ignore the messages that still arrive, while the file keeps going over the network.

The Apache client already provides the right tool. HttpPost.abort() closes the underlying connection, so a blocked execute, or a body write in progress, fails with an IOException. That exception ends up in the existing catch block, which logs faillog4 and sends 205 with an empty string. Cancelling therefore needs no new message code and no change to how the two activities react. They already treat 205 as a failed upload. I will store the request in a volatile field just after run creates it, and add a public cancelUpload that sets a volatile cancelled flag and aborts whatever request is stored. Interrupting the thread is not an option here, because blocking socket I/O ignores interrupts.

Timing needs some care. cancelUpload can run before the thread has created its request. In that case the stored request is still null, so only the flag is set. To cover this, run publishes the request first and checks the flag afterwards. If the flag is already set, it aborts its own request, and execute then fails straight into the 205 path without sending the file. Since both fields are volatile, whichever side comes second sees what the first side wrote, so no cancel is lost. doUpload clears the flag, so an uploader can be started again after a cancel. If cancelUpload comes after the reply has been fully parsed, abort has nothing left to stop, and the upload still ends with 204. doUpload can also be called twice, and then the stored request belongs to the later thread. Only that upload is cancelled, and the doc comment says so.

Two examples. First, the user cancels halfway through a 10 MB body. Today the thread sends the rest of the file and ends with 204 and the GUID. With the new code, the socket closes, the listener stops receiving transferred calls, and the handler gets 205 with "". Second, the user calls cancelUpload just after doUpload. Today the upload runs to completion. With the new code, run sees mCancelled set, aborts before execute, and sends 205.

A test should check four things. A cancel before the thread reaches execute produces exactly one 205. A cancel during a slow body write produces a 205 and no later 204. A cancel after completion does nothing. Calling doUpload after a cancel starts a normal upload again.

@@ -165,6 +165,12 @@
 
             HttpClient httpclient =  InternetOperations.getInstance().getClient();
             HttpPost httppost = new HttpPost(UploadURL);
+            // Publish the request so cancelUpload can abort it; a cancel that arrived before this
+            // point aborts it right away, and execute then fails into the 205 branch.
+            mCurrentPost = httppost;
+            if (mCancelled) {
+                httppost.abort();
+            }
             try {
                 // Browser-compatible multipart mode, with the listener attached so every write of
                 // the body reports progress.
@@ -300,14 +306,36 @@
     }
 
     /**
+     * Request of the upload thread started last; cancelUpload aborts it.
+     */
+    private volatile HttpPost mCurrentPost;
+    /**
+     * Set by cancelUpload and cleared by doUpload.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * Each call starts a new thread, so two calls run two uploads that write the same mFinishsize.
      */
     public void doUpload() {
-
+        mCancelled = false;
         MyUhread mhread = new MyUhread();
         mhread.start();
     }
 
+    /**
+     * Stops the upload started last. Its thread then ends with 205 and an empty string, like any
+     * other failure. A cancel before the thread has built its request still takes effect; an
+     * upload that already finished is not changed, and earlier doUpload threads are not aborted.
+     */
+    public void cancelUpload() {
+        mCancelled = true;
+        HttpPost post = mCurrentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     public FuJianItem getmUpDocumentItems() {
         return mUpDocumentItems;
     }
